Pictures with transparent areas, such as team logos or cut-out avatars, stay see-through after the circle transform, so whatever lies behind the view shows inside the circle and the round shape is lost. Let callers choose an optional solid colour to sit behind the picture within the circle. Circles with different backgrounds must be cached apart. Existing callers should get the same pictures and cache ids as today.

The circle is painted by a single drawCircle call with a bitmap shader on the paint. The shader carries the alpha of the source, so a transparent pixel in the picture is transparent in the result as well. The only colour a caller can pass is borderColor, and that belongs to the border, not to the area behind the picture. WorldCupFixtureAdapter, MatchAdapter and WorldCupScoreDetailView already pass a border colour and a width of 0.6f, and the last of these loads a team image, which is probably the kind of picture that has transparent parts.

I add a fourth constructor argument for the background and paint a filled circle of the same radius just before the picture. An alternative is to let each view set its own round background, but that has to be repeated per view and lined up with the circle by hand. The new constructor delegates to the three-argument one, so the width goes through the same dip2px conversion and there is one place that does it. The one-argument and three-argument constructors leave the background at Color.TRANSPARENT, and then the fill is skipped altogether.

The fill needs its own Paint. The alpha of a paint also scales what its shader draws, so setting a half-transparent background on the shared paint would fade the picture too. With a separate object, the paint that draws the picture and then has its shader cleared for the stroke is untouched. Take a fully transparent pixel near the centre of a 100x100 logo: today it comes out with alpha 0, and with Color.WHITE as background it comes out opaque white. A pixel of 0x80FF0000 comes out as half-transparent red today and as an opaque pink over white. One small cost is that the antialiased rim is blended twice when a background is set, so a trace of the background colour can show at the very edge of an opaque picture. That only concerns callers who ask for a background.

The cache id has to change with the background, otherwise a white-backed logo and a plain one with the same border would share an entry and one could be served for the other. getId today ends in the border colour and width, so the one-argument constructor yields the class name followed by -0-2.0. I append the background only when it is not Color.TRANSPARENT, which keeps that string and all other present ids exactly as they are, so results already cached on devices remain valid. With white, whose int value is -1, the same border settings would gain the suffix --1.

A test should pin down that the two existing constructors produce their present ids, that two backgrounds with equal borders give different ids, and that a transparent source pixel inside the circle takes the background colour while the bitmap corners stay transparent. A half-transparent background under an opaque picture is worth a case as well, since that is where sharing the paint would go wrong. The comments about the cache key and about which constructors convert from dp also need to follow the new argument.

@@ -1,8 +1,9 @@
 /*
- * Glide bitmap transformation that crops the centre square of an image, paints it as a circle and
- * strokes an optional border just inside the circle's edge. transform ignores the requested output
- * size and hands everything to one static helper, while getId folds both border settings into the
- * cache key so differently bordered results are cached apart.
+ * Glide bitmap transformation that crops the centre square of an image, paints it as a circle over
+ * an optional background colour and strokes an optional border just inside the circle's edge.
+ * transform ignores the requested output size and hands everything to one static helper, while
+ * getId folds the border settings and any background into the cache key so results that look
+ * different are cached apart.
  */
 package cn.zendarel.worldcup.utils;
 
@@ -25,10 +26,14 @@
 public class GlideCircleTransform extends BitmapTransformation {
     private int borderColor = Color.TRANSPARENT;
     /**
-     * The default of 2 is used as raw pixels; only the three-argument constructor converts its
-     * width from dp.
+     * The default of 2 is used as raw pixels; the constructors that take a width convert it from
+     * dp.
      */
     private float borderWidth = 2;
+    /**
+     * Painted behind the picture inside the circle; transparent means no background.
+     */
+    private int backgroundColor = Color.TRANSPARENT;
 
     public GlideCircleTransform(Context context) {
         super(context);
@@ -38,10 +43,17 @@
         this.borderColor = borderColor;
         this.borderWidth = DisplayUtil.dip2px(context, borderWidth);
     }
+    /**
+     * Also fills the circle with backgroundColor, which shows through transparent parts of the image.
+     */
+    public GlideCircleTransform(Context context, @ColorInt int borderColor, float borderWidth, @ColorInt int backgroundColor) {
+        this(context, borderColor, borderWidth);
+        this.backgroundColor = backgroundColor;
+    }
     @Override protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
-        return createCircleBitmap(pool,toTransform,borderColor,borderWidth);
+        return createCircleBitmap(pool,toTransform,borderColor,borderWidth,backgroundColor);
     }
-    private static Bitmap createCircleBitmap(@NonNull BitmapPool pool, Bitmap source, @ColorInt int borderColor , float borderWidth) {
+    private static Bitmap createCircleBitmap(@NonNull BitmapPool pool, Bitmap source, @ColorInt int borderColor , float borderWidth, @ColorInt int backgroundColor) {
         Bitmap result = null;
         if (source != null) {
             // Example: a 200x100 source gives size 100 and a crop starting at x 50, y 0, so the
@@ -63,6 +75,12 @@
             BitmapShader shader = new BitmapShader(squared, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP);
             paint.setShader(shader);
             paint.setAntiAlias(true);
+            if (backgroundColor != Color.TRANSPARENT) {
+                // A separate paint, because the alpha of a paint's colour also fades its shader.
+                Paint backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+                backgroundPaint.setColor(backgroundColor);
+                canvas.drawCircle(radius, radius, radius, backgroundPaint);
+            }
             canvas.drawCircle(radius, radius, radius, paint);
             paint.setShader(null);
             paint.setStyle(Paint.Style.STROKE);
@@ -78,8 +96,10 @@
     }
     /**
      * The id is the class name with borderColor and borderWidth, so each border gets its own key.
+     * A background is appended only when set, which keeps the ids of results without one stable.
      */
     @Override public String getId() {
-        return getClass().getName() + "-" + borderColor + "-" + borderWidth;
+        String id = getClass().getName() + "-" + borderColor + "-" + borderWidth;
+        return backgroundColor == Color.TRANSPARENT ? id : id + "-" + backgroundColor;
     }
 }
